Multi9LevelFragment assumes that every view it handles is a tile. If the grid holds any other child, clearImages and disableTiles stop at that child without a word, so later tiles keep their images or stay tappable with image changes still queued. A tap from another view crashes onClick after lastClickedView has already been overwritten, and isCardTarget crashes on such a view too. Views that are not tiles should be passed over: all real tiles are still cleared or locked, one failing tile does not affect the others, stray taps are ignored and leave lastClickedView alone, and isCardTarget answers false.

The fragment handles its grid children in two ways, and both rest on an unchecked cast. clearImages and disableTiles cast each child to Multi9ImageView, while isCardTarget and onClick cast the view they are given to SquareImageView. As long as only tiles reach these methods, the casts hold. The weakness is what happens when something else does, and the two groups fail in opposite ways: the loops hide the failure, and the other two methods let it escape.

In the loops, the try block surrounds the whole for statement. The first exception therefore ends the walk, and the empty catch hides it. The KDoc of clearImages even states this result, saying that later tiles are left unchanged. For disableTiles that is worse than a cosmetic fault, because its job is to make sure that no tile reacts any more. A walk that stops halfway leaves the grid in a mixed state, and nothing tells the caller.

Take a grid with four children, where the children at indexes 0, 1 and 3 are tiles and the child at index 2 is a plain View. Today disableTiles locks the tiles at 0 and 1, and the cast at index 2 throws a ClassCastException that is swallowed. The tile at index 3 keeps isEnabled and locked as they were, and its nextImageTask callback stays queued. With the new lines, the plain View is filtered out, and the tiles at 0, 1 and 3 all lose their callback and are locked. clearImages follows the same pattern: the tile at index 3 keeps its image today and gets image resource 0 afterwards.

A foreign child is not the only thing that can end the walk. Any exception from a tile itself, for instance from removeCallbacks or from a setter, has the same effect on every tile after it. Filtering by type alone would leave that half of the problem in place. I therefore also move the try inside the loop, so that a failure costs only the tile that caused it. That tile may still end up partly handled, which is no worse than today.

Both methods need the same list of tiles, so I put the selection into one private function, findTiles, which uses a safe cast with mapNotNull. The alternative is to write the safe cast in each loop, but then the rule about what counts as a tile would exist twice and could drift apart. Returning a list also keeps the loops plain, and it separates two kinds of failure: not being able to read the grid, and not being able to change one tile.

That first kind of failure matters because the old outer try also covered the access to gridLayout. disableTiles is called during teardown, and the grid is probably not always available at that point, for example if the activity goes away early. Without the outer try, such an access would start to throw out of disableTiles where it is silent today. findTiles therefore catches a failure to read the grid and returns an empty list, so both loops simply do nothing in that case.

In onClick the order of statements adds to the problem. lastClickedView is assigned first and the cast comes second. If a plain View is passed, the field already points at that View when the ClassCastException is thrown, and onTileTapped is never reached. With null, the field becomes null and the cast throws a NullPointerException. The new lines do the safe cast first and return if it fails, so neither the field nor the presenter sees a stray tap.

I considered reporting a stray tap to the presenter with some neutral values, but onTileTapped expects the image shown before the tap and the tile's view id. A view that is not a SquareImageView has no background image to offer, so any value would be invented. Ignoring the tap is the honest answer. MultiImageLevel also works with this fragment directly, and it probably reads lastClickedView to find the tapped tile, which is one more reason to keep the field pointing at a real tile.

isCardTarget returns a Boolean, so it has a natural answer for a view that is not a SquareImageView: it is not a target. One could argue that such a view should still match when its id equals cardIndex. I decide against that, because a target in this level is a tile, and an equal id on another kind of view would only be a coincidence. For a SquareImageView the condition stays the same: with second 5 and cardIndex 12, a tile showing image 5 matches, a tile with id 12 matches, and a tile with neither does not.

I keep two type checks of different width on purpose. The loops need Multi9ImageView, because nextImageTask and locked are used on that type. onClick and isCardTarget only need getBackgroundImage and the id, and they accept any SquareImageView today. Narrowing them to Multi9ImageView would refuse views that work now, which is not part of this job.

The signatures of clearImages, disableTiles, onClick and isCardTarget do not change, and lastClickedView stays a public nullable View. MultiImageLevel calls disableTiles on this fragment, and that call compiles and behaves as before when the grid contains only healthy tiles. Inside disableTiles the callback is still removed before the tile is disabled, so the existing comment about a queued image change remains true. The KDoc of clearImages does become false, and the file's opening comment should also mention the skipping, so both need new wording.

A test should build a grid with a plain View between tiles and check that clearImages and disableTiles reach the tiles on both sides of it. It should also call onClick with a tile, then with a plain View, then with null, and check that the presenter is told once and that lastClickedView is still the tile. For isCardTarget, a plain View whose id equals cardIndex should give false, while a tile should match by image alone and by id alone. A last case calls disableTiles when the grid cannot be read and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Grid level fragment that fills its grid with Multi9ImageView tiles and forwards each tap to a
  * MultiImageLevel presenter. layoutCards creates the tiles, and onClick reports a tap by the
- * tile's id and current background image. clearImages and disableTiles walk the same children to
- * reset their images, or to stop and lock the tiles. The presenter is built in injectDependencies
- * from the base fragment's shared services.
+ * tile's id and current background image. clearImages and disableTiles go through the tiles to
+ * reset their images, or to stop and lock them. Grid children and tapped views that are not tiles
+ * are skipped. The presenter is built in injectDependencies from the base fragment's shared
+ * services.
  */
 package multitasking
 
@@ -20,6 +21,7 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
 
 class Multi9LevelFragment : BaseGridLayoutLevelFragment<MultiImageLevel>(), LevelView, View.OnClickListener {
+    /** The tile tapped last; a tap on a view that is not a SquareImageView leaves it unchanged. */
     var lastClickedView: View? = null
 
     override fun getLevelId(): Int  = 214
@@ -46,12 +48,11 @@
 
     /**
      * A view counts as the target when its background image equals second or its id equals
-     * cardIndex; either match is enough.
+     * cardIndex; either match is enough. A view that is not a SquareImageView is never a target.
      */
     override fun isCardTarget(type: Int, second: Int, cardIndex: Int, view: View): Boolean {
-        return (view as SquareImageView).let {
-            it.getBackgroundImage() == second || it.id == cardIndex
-        }
+        val tile = view as? SquareImageView ?: return false
+        return tile.getBackgroundImage() == second || tile.id == cardIndex
     }
 
     override fun injectDependencies() {
@@ -59,39 +60,41 @@
     }
 
     /**
-     * Sets every tile's image resource to 0; any exception, such as a child that is not a
-     * Multi9ImageView, ends the loop and is ignored, which leaves later tiles unchanged.
+     * Sets every tile's image resource to 0. Children that are not a Multi9ImageView are skipped,
+     * and an exception from one tile is ignored without keeping later tiles from being reset.
      */
     fun clearImages() {
-        try {
-            for (index in 0 until gridLayout.childCount) {
-                val view =  gridLayout.getChildAt(index) as Multi9ImageView
-                view.setImageResource(initialValue)
-            }
-        } catch (ignore: Throwable) { }
+        for (tile in findTiles()) {
+            try {
+                tile.setImageResource(initialValue)
+            } catch (ignore: Throwable) { }
+        }
     }
 
+    /**
+     * Stops and locks every tile. Children that are not a Multi9ImageView are skipped, and an
+     * exception from one tile is ignored without keeping later tiles from being locked.
+     */
     fun disableTiles() {
-        try {
-            for (i in 0 until gridLayout.childCount) {
-                val v = gridLayout.getChildAt(i) as Multi9ImageView
+        for (tile in findTiles()) {
+            try {
                 // Removing the pending nextImageTask callback before disabling keeps a queued
                 // image change from running on a locked tile.
-                v.removeCallbacks(v.nextImageTask)
-                v.isEnabled = false
-                v.locked = true
-            }
-        } catch (ignore: Throwable) { }
+                tile.removeCallbacks(tile.nextImageTask)
+                tile.isEnabled = false
+                tile.locked = true
+            } catch (ignore: Throwable) { }
+        }
     }
 
     override fun onClick(view: View?) {
+        // Any other view has no background image to report, so its tap is ignored.
+        val imageView = view as? SquareImageView ?: return
         lastClickedView = view
-        (view as SquareImageView).let { imageView ->
-            val oldValue = imageView.getBackgroundImage()
-            // The presenter gets 0 as the first argument, followed by the image shown before the
-            // tap and the tile's view id.
-            presenter.onTileTapped(initialValue, oldValue, imageView.id)
-        }
+        val oldValue = imageView.getBackgroundImage()
+        // The presenter gets 0 as the first argument, followed by the image shown before the
+        // tap and the tile's view id.
+        presenter.onTileTapped(initialValue, oldValue, imageView.id)
     }
 
     override fun onDestroyedActivity() {
@@ -101,6 +104,20 @@
         disableTiles()
     }
 
+    /**
+     * Returns the grid's Multi9ImageView children in child order and leaves out all others. The
+     * list is empty when the grid cannot be read, which may be the case during teardown.
+     */
+    private fun findTiles(): List<Multi9ImageView> {
+        return try {
+            (0 until gridLayout.childCount).mapNotNull { index ->
+                gridLayout.getChildAt(index) as? Multi9ImageView
+            }
+        } catch (ignore: Throwable) {
+            emptyList()
+        }
+    }
+
     companion object {
         // no image resource: clears a tile
         private const val initialValue = 0
